When the stored discount goes away, nothing in the app finds out. A local load that reads an empty store leaves the old item cached, and every new subscriber is still sent it. A failed save also leaves its unsaved item in the cache.

Please let observers learn that there is currently no discount. Once a load has read an empty store, the old item must be neither cached nor replayed. The cache should take new data only after a successful save, and overlapping loads and saves must not leave an outdated result. The existing discount stream should keep delivering items only.

The present code can only move from no discount to some discount, or from one discount to another. In `loadLocalData`, both the cache update and the `onNext` call sit inside `if (data.isNotEmpty())`, and the comment there says outright that an empty store leaves both unchanged. An offer that has been withdrawn therefore stays in `cachedDiscount`, and the `BehaviorSubject` hands it to every later subscriber.

A concrete case shows it. Suppose discount A is cached and published, and `persistData` receives an empty list. `saveData` skips the cache assignment because the list is empty, and then it saves. Assuming that the save replaces the stored contents, the reload reads an empty list and does nothing. `cachedDiscount` still holds A, and a new subscriber to `observeDiscount` receives A, although the store has nothing in it.

The second weakness is in `saveData`, which sets the cache before the save is awaited. Take an empty cache, a list holding only B, and a save that returns false. Today `cachedDiscount` ends up holding B, while the subject has emitted nothing. The class comment says that a background local load starts only while the cache is empty, so that unsaved B also suppresses the later loads that could publish something. The cache and the subject then disagree until something else reloads or clears them.

The root of the first problem is the element type of the subject. RxJava 2 does not allow null in `onNext`, so a `BehaviorSubject<DiscountItem>` has no way to express absence. I want the subject to carry a small state type instead: `DiscountState.Available` wraps an item, and `DiscountState.None` means that the last local load found nothing. I considered a second subject holding a Boolean, but two subjects can be observed out of step with each other, whereas one state value always says a single consistent thing.

`RenewalDiscountViewModel` calls `observeDiscount()` and expects items, so that method keeps its signature. It becomes a view of the state subject that passes on only `Available` and unwraps it. The replay of the latest item still works, because the subject replays its last state and the filter lets an `Available` through. When the last state is `None`, a new subscriber simply receives nothing until an item arrives. A subscriber that has already received A is not told through this stream that A has gone, so a screen that must hide the offer has to use the new `observeDiscountState()`.

That new method also calls `loadDataIfNeeded()`, so subscribing to it starts the same work as subscribing to the item stream. While the store is empty the cache is null, so each further observer can trigger another load and another `None`. I apply `distinctUntilChanged()` to the state stream to keep those repeats from reaching observers. `Available` is a data class, so repeated items are dropped as well if `DiscountItem` compares by value, which I have not confirmed. The item stream gets no such operator, because today it passes on every emission.

Publishing absence makes overlapping work matter more than before. Imagine a load that reads an empty store and is delayed, while a save of B succeeds and its reload publishes B. Today the late load does nothing, but with the new state it would overwrite B with `None`. I therefore put a coroutine `Mutex` around the whole read-and-publish step in `loadLocalData`, and around the save and cache update in `saveData`. A load that starts first then finishes before the save begins, and a load that starts later reads what was saved.

The lock is not reentrant, but the class comment describes `persistData` as a save followed by a reload, so the lock is taken twice in sequence and never nested. Emitting inside the lock also means that two loads can no longer call `onNext` at the same time, which a plain `BehaviorSubject` does not support. The cost is that a subscriber must not block inside its callback waiting for another load or save. Subscribing again from a callback is fine, because loading happens in the background. The mutex has to be declared next to the subject, ahead of the background load that construction starts.

In `saveData` the cache is assigned only when the save returns true, and it then takes `data.firstOrNull()`. For an empty list this stores null, which I prefer to keeping the old item: null only means that the next load must read the store, so it is right even if the store turns out to keep earlier rows. A null argument still returns false without touching anything. With the new lines, the failed save of B leaves the cache null and a later load can still run, while the empty list after A ends with a null cache and `None` published.

`clearCache` stays silent on purpose. It empties memory while the store may still hold the discount, so publishing `None` there would be a false claim and could make a screen flicker. I only reword its comment to say so. One thing still has to be checked in the base class: if `loadDataAsync` turns a read error into an empty list, that error would now appear as `None`.

Tests should pin down the withdrawal case first: after A and then an empty list, the cache is null, the state stream shows `Available(A)` followed by `None`, and a fresh `observeDiscount` subscriber gets no item. A failed save should leave the cache as it was and emit nothing. A test with a delayed empty load and a concurrent save of B should end on `Available(B)`. Finally, an item stored after `None` should reach subscribers of both streams.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current DiscountItem in memory and publishes it to observers. A local load takes the
- * first stored item, caches it in cachedDiscount and emits it on a BehaviorSubject. Remote syncs
- * run through the base class, and persistData saves the data, then reloads. Construction and
+ * first stored item, caches it in cachedDiscount and emits it on a BehaviorSubject; an empty store
+ * clears the cache and emits DiscountState.None. Local loads and saves run one at a time. Remote
+ * syncs run through the base class, and persistData saves the data, then reloads. Construction and
  * loadDataIfNeeded start a background local load only while the cache is empty.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveDiscountRepository(
     storage: ListStorage,
@@ -20,9 +23,22 @@
 ) : LiveDataRepository<DiscountItem>(storage, remoteApi, dataSyncDispatcher) {
 
     /**
-     * Replays the last emitted item to each new subscriber.
+     * What the last local load found in the store.
      */
-    private val discountSubject: BehaviorSubject<DiscountItem> = BehaviorSubject.create()
+    sealed class DiscountState {
+        data class Available(val discount: DiscountItem) : DiscountState()
+        object None : DiscountState()
+    }
+
+    /**
+     * Replays the last emitted state to each new subscriber. Emits nothing before the first load.
+     */
+    private val discountSubject: BehaviorSubject<DiscountState> = BehaviorSubject.create()
+
+    /**
+     * Keeps a slow load from publishing an outdated result over a newer save.
+     */
+    private val storeMutex = Mutex()
 
     val cachedDiscount = AtomicReference<DiscountItem>()
 
@@ -48,6 +64,17 @@
     fun observeDiscount(): Observable<DiscountItem> {
         loadDataIfNeeded()
         return discountSubject
+            .ofType(DiscountState.Available::class.java)
+            .map { it.discount }
+    }
+
+    /**
+     * Like observeDiscount, but also reports when the store holds no discount.
+     */
+    fun observeDiscountState(): Observable<DiscountState> {
+        loadDataIfNeeded()
+        // Every load of an empty store emits None again, so repeats are dropped here.
+        return discountSubject.distinctUntilChanged()
     }
 
     fun loadDataIfNeeded() {
@@ -61,26 +88,25 @@
     }
 
     suspend fun loadLocalData() {
-        val data = loadDataAsync().await()
-        // An empty store leaves both the cache and the subject unchanged.
-        if (data.isNotEmpty()) {
-            cachedDiscount.set(data[0])
-            discountSubject.onNext(cachedDiscount.get())
+        storeMutex.withLock {
+            val discount = loadDataAsync().await().firstOrNull()
+            // An empty store clears the cache too, so a withdrawn discount does not linger.
+            cachedDiscount.set(discount)
+            discountSubject.onNext(
+                if (discount != null) DiscountState.Available(discount) else DiscountState.None
+            )
         }
     }
 
     suspend fun saveData(data: List<DiscountItem>?): Boolean {
-        return if (data != null) {
-            data.let {
-                if (it.isNotEmpty()) {
-                    // The cache is set before the save completes, so it holds the first item even
-                    // if saving then fails.
-                    cachedDiscount.set(it[0])
-                }
+        if (data == null) return false
+        return storeMutex.withLock {
+            val saved = saveDataAsync(data).await()
+            if (saved) {
+                // After an empty save the cache is null, so the next load reads the store again.
+                cachedDiscount.set(data.firstOrNull())
             }
-            saveDataAsync(data).await()
-        } else {
-            false
+            saved
         }
     }
 
@@ -93,8 +119,8 @@
     }
 
     override fun clearCache() {
-        // Clears only the memory cache; the subject still replays its last value, and the next
-        // loadDataIfNeeded reloads from local data.
+        // Clears only the memory cache and emits no None, as the store may still hold the discount.
+        // The subject replays its last state until the next loadDataIfNeeded reloads local data.
         cachedDiscount.set(null)
     }
 }
